Selection mode in the tip repository list only lets people tick rows one at a time. Emptying a long list of saved tips means tapping every row, and clearing a selection means leaving the mode. We want select all and clear selection in selection mode, plus a way to ask whether everything is selected, so a single toggle can drive both.

The count reported to the delete bar is also kept by adding or subtracting one per tap. It can drift from the actual flags after the list changes underneath it. It should always match what is really selected.

Today the adapter keeps `selectionMode` and `selectedCount` side by side with a `select` flag on each `TipRepository`. In selection mode, a row tap flips the flag and rebinds the row. It then adds one to `selectedCount` or subtracts one and passes the result to `listener.scrollTo`. The activity probably uses that value to show or hide the delete bar, as the comment in the bind method says. `getSelectedTipIds` ignores the counter and reads the flags directly to build the delete request.

The feature gap is plain. There is no operation that touches every item except `setSelectionMode(false)`, and that also ends the mode. A user who wants to delete everything taps each row. A user who wants to start the selection over has to toggle the mode off and on. The adapter already holds all the items, and it already rebinds the whole range when the mode changes. So "select all" and "clear selection" belong here, not in the activity.

The second weakness is in how the counter is kept. `selectedCount` is never derived from the flags. It is only nudged by the tap handler and zeroed when the mode ends. Turning the mode on keeps the flags, as the javadoc says, but it does not look at them. If an item arrives with its flag already set, the first tap on it takes the count from 0 to -1. If the list is replaced while the mode is on, the old count carries over. Suppose two rows were ticked, the data is reloaded with fresh unselected items, and one new row is tapped. The handler then reports `scrollTo(3)` while only one flag is set. The delete bar would promise more than `getSelectedTipIds` will send.

A select all feature makes this worse, because a bulk change cannot be expressed as one increment per tap. So I stop keeping the count incrementally. After any change to the flags, I recount them. A private `countSelected` walks the items the same way `getSelectedTipIds` does, and a private `reportSelectedCount` stores the result in `selectedCount` and hands it to `listener.scrollTo`. The tap handler and the bulk operations both end with that one call. Whatever they did, the reported number is the number of set flags at that moment.

I considered keeping the increments and adding an explicit resync method for the activity to call after reloading. That leaves correctness to every caller, and the counter already fails in ways the adapter could catch itself. A recount is linear in the item count. That list is a page of saved tips, and the loop runs once per tap, not per frame, so the cost does not matter. `getSelectedTipIds` already does the same walk.

For the public surface, `selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. That helper sets every item's flag, calls `notifyItemRangeChanged(0, getItemCount())` so each checkbox redraws, and reports the new count. `toggleSelectAll` picks one of the two based on `isAllSelected`, so a single "select all" button can flip between them. `getSelectedCount` returns a fresh count from the flags instead of the stored field. That way a caller asking right after a data reload still gets the truth.

`isAllSelected` is true only when the list is not empty and the count equals `getItemCount()`. An empty list is treated as not all selected. Otherwise `toggleSelectAll` on an empty list would call `clearSelection`, and a select all button would look checked with nothing in it. With this rule, toggling on an empty list calls `selectAll`. That loops over nothing and reports `scrollTo(0)`, which keeps the delete bar hidden.

Outside selection mode, the bulk operations do nothing. The existing contract is that flags only mean something while the mode is on. Turning it off clears them all, and row taps open tips instead of flipping flags. If `selectAll` set flags while the mode is off, `getSelectedTipIds` would return ids for a selection the user never saw, with no checkboxes visible. Entering the mode implicitly is another option. But that changes the rows' click behaviour as a side effect of a method named for selection, and the activity already drives the mode through `setSelectionMode` tied to its toggle. So `setAllSelected` returns early when `selectionMode` is false, and nothing is reported.

`setSelectionMode` changes in one respect. When the mode turns on, it sets `selectedCount` from the flags, so a later read of the field starts from the real value. It does not call `scrollTo` there. Today entering the mode reports nothing, and the activity may not expect a callback at that moment. Turning the mode off stays as it is: the count goes to 0, every flag is cleared, and every row is rebound. The javadoc gets a clause saying the count is taken from the flags on entry without being reported.

The tap handler keeps its order: flip the flag, rebind the row, report. The report now comes from the recount. While touching it, I also guard `notifyItemChanged` against `RecyclerView.NO_POSITION`. A tap that lands while the holder is being removed or rebound can see that position, and asking the adapter to change item -1 is wrong whatever the count does. The flag flip and the report still happen, because the item the lambda captured really did change. The example comment changes from "raises the count" to "recounts two set flags". Its outcome stays the same: scrollTo(2), and a later scrollTo(0) that hides the delete bar.

Take one example under the present lines. Rows are [A*, B, C], entered into the mode with A already flagged and the count therefore 0. Tapping B reports `scrollTo(1)` while two flags are set, and tapping A then reports `scrollTo(0)` while B is still selected. That would hide the delete bar with a selection pending. Under the new lines, entering the mode sets the count to 1. Tapping B reports 2, and tapping A reports 1. `selectAll` on [A, B, C] flags all three, rebinds rows 0 to 2 and reports `scrollTo(3)`. `isAllSelected` is then true, and `toggleSelectAll` clears them and reports `scrollTo(0)`.

The class header and the field comment also have to change. The header says the adapter "counts selections" and reports "each new count". The field comment says the count "changes by one per tap". Both become false once the count is taken from the flags and bulk operations exist. I reword them to describe the recount and the new operations, and keep the notes about `getSelectedTipIds` and the `Activity` context requirement.

Callers see the same names and signatures. `isSelectionMode`, `setSelectionMode` and `getSelectedTipIds` keep their behaviour, apart from the count now being correct. The test that checks `isSelectionMode()` is false at start is unaffected. Tests should pin down the following. `selectAll` outside the mode leaves every flag unset and does not call `scrollTo`. Inside the mode it reports the item count, and `getSelectedTipIds` then returns every id in order. `clearSelection` reports 0 and keeps the mode on. `toggleSelectAll` alternates. An item flagged before entering the mode, then deselected by a tap, reports 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Binds TipRepository rows and keeps a selection mode in which a row tap flips the item's select
- * flag instead of opening it. It counts selections in selectedCount and reports each new count to
- * the listener's scrollTo. getSelectedTipIds later reads the flags to build the delete request.
+ * flag instead of opening it. Selection mode also offers select all and clear selection. After
+ * every change the selected items are counted from the flags themselves and the count is reported
+ * to the listener's scrollTo. getSelectedTipIds later reads the flags to build the delete request.
  * context must be set, and be an Activity, before rows are created.
  */
 package com.valralin.v1.ui.main.repository.tip;
@@ -44,7 +45,8 @@
 
   private boolean selectionMode = false;
   /**
-   * Changes by one per tap in selection mode and is reset to 0 only when selection mode ends.
+   * Last count of set select flags, recounted from the flags after every change so that it cannot
+   * drift from them. Reset to 0 when selection mode ends.
    */
   private int selectedCount;
   private boolean isV2Flag = false;
@@ -68,6 +70,59 @@
     return tips;
   }
 
+  /**
+   * Number of items whose select flag is set right now, counted from the flags.
+   */
+  public int getSelectedCount() {
+    return countSelected();
+  }
+
+  /**
+   * True when the list is not empty and every item is selected.
+   */
+  public boolean isAllSelected() {
+    return getItemCount() > 0 && countSelected() == getItemCount();
+  }
+
+  /**
+   * Selects every item: [A*, B, C] becomes [A*, B*, C*] and scrollTo(3) is called. Does nothing
+   * outside selection mode, where taps open items instead.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Clears every flag but stays in selection mode, calling scrollTo(0). Does nothing outside
+   * selection mode, where no flag is set.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Selects everything unless everything is already selected, in which case the selection is
+   * cleared, so one "select all" control can switch between the two.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelection();
+    } else {
+      selectAll();
+    }
+  }
+
+  private void setAllSelected(boolean select) {
+    if (!selectionMode) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      getItem(i).setSelect(select);
+    }
+    notifyItemRangeChanged(0, getItemCount());
+    reportSelectedCount();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     // Inflates through the Activity's inflater, so any other Context type throws
@@ -81,12 +136,15 @@
   }
 
   /**
-   * Turning the mode off clears each item's flag and the count; turning it on keeps the flags.
-   * Every row is rebound so the checkboxes appear or vanish.
+   * Turning the mode off clears each item's flag and the count; turning it on keeps the flags and
+   * takes the count from them without reporting it. Every row is rebound so the checkboxes appear
+   * or vanish.
    */
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
-    if (!selectionMode) {
+    if (selectionMode) {
+      selectedCount = countSelected();
+    } else {
       selectedCount = 0;
       for (int i = 0; i < getItemCount(); i++) {
         getItem(i).setSelect(false);
@@ -116,18 +174,16 @@
     if (isSelectionMode()) {
       holder.wrapper.setSelected(item.isSelect());
       holder.radio.setSelected(item.isSelect());
-      // Example: with one row selected, tapping another flips it on, rebinds it, raises the count
-      // to 2 and calls scrollTo(2). Deselecting both brings the count to 0, which hides the delete
+      // Example: with one row selected, tapping another flips it on, rebinds it, recounts two set
+      // flags and calls scrollTo(2). Deselecting both brings the count to 0, which hides the delete
       // bar.
       holder.wrapper.setOnClickListener(v -> {
         item.setSelect(!item.isSelect());
-        notifyItemChanged(holder.getAdapterPosition());
-        if (item.isSelect()) {
-          selectedCount++;
-        } else {
-          selectedCount--;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(adapterPosition);
         }
-        listener.scrollTo(selectedCount);
+        reportSelectedCount();
       });
       holder.radio.setVisibility(View.VISIBLE);
     } else {
@@ -152,6 +208,24 @@
         .withoutTransition()
         .transform(new h.b.a.a.b((int) DensityUtil.dpToPx(context, 7f), 0))
         .into(holder.icon);
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Recounts the flags, keeps the result in selectedCount and hands it to the listener's scrollTo.
+   */
+  private void reportSelectedCount() {
+    selectedCount = countSelected();
+    listener.scrollTo(selectedCount);
   }
 
   public class TipRepositoryViewHolder extends RecyclerView.ViewHolder {
